ActivityLiveDataObserver is created from a bare integer and two untyped objects, so nothing at the call site says which reaction the number selects or which objects it needs. A mismatched pair compiles and fails only with a ClassCastException once LiveData delivers a change. Java and Kotlin callers should be able to create an observer for each of the seven reactions by name, with the compiler checking both bound objects. The modes should also be readable inside the class. Existing three-argument construction must keep working with the same numbers and the same behaviour, including the carousel fallback for any other number.

The class is one observer that does several unrelated jobs. onChanged switches on mode, and each branch casts target and dependency to whatever that branch needs. The constructor cannot help a caller, because both objects are bound without a specific type and the mode is a plain Int. The header comment already states the consequence, namely that objects which do not fit the mode fail with ClassCastException at the first cast.

The real cause is that the link between a number and its two types exists only in the casts. Mode 2 needs a MastheadComponent and an AppCompatActivity, mode 3 needs a MediatorLiveData and a function without arguments, and mode 4 needs a function with one argument and a MutableLiveData. Someone writing a call has to read the branches to learn this, and the compiler accepts any two objects in any order.

The failure also comes late. Creating the observer runs none of these casts, so a wrong pair survives construction and registration and breaks only when a value is delivered. In mode 4 a null value does nothing, so a wrong pair there can stay unnoticed until the first non-null event.

Two callers matter here. The verify-me sign-on activity passes 1 with itself and verifyMeCancelBtn, and the welcome observer passes 5 with the activity and an ActionItemsResponse. Both are Java and both use the constructor directly, so its signature and the meaning of those numbers have to stay as they are.

I want one function per reaction in a companion object, each with parameters of the types its branch casts to. Each function only fills in the mode and calls the existing constructor, so onChanged remains the single place where reactions run. I mark the functions @JvmStatic because the callers I know of are Java, and they can then write ActivityLiveDataObserver.signOnForm(...) without going through Companion.

Take a masthead call where the second argument is a LiveData instead of an activity. Today ActivityLiveDataObserver(2, masthead, liveData) compiles, and the first change throws at this.dependency as AppCompatActivity. With refreshMasthead(masthead, liveData) the same mistake is a compile error, because the second parameter is an AppCompatActivity. The correct call, refreshMasthead(masthead, activity), produces an observer with mode 2 that runs the same refreshActionBar line as before.

The obvious alternative is to split this into seven observer classes and drop the mode entirely. That would be a cleaner end state, but the constructor would still have to exist for current callers, so for some time there would be two implementations of each reaction. Typed creation removes the risk at the call site without moving any branch body, and it does not stand in the way of a later split.

Another option is to check the types in an init block. That would fail earlier, but still only at run time, and it would change when the exception appears for code that uses the constructor today. A pair that is wrong but never receives a change would suddenly crash. I leave the constructor permissive and put the checking in the new functions.

The numbers also need names, since both the when labels and the new functions refer to them. I declare them as const val in the companion with the values 0 to 5 that the branches already use. The labels then read as MODE_SIGN_ON_FORM or MODE_KYC_STATUS, and a literal 1 or 5 from an existing caller still matches the same branch.

The carousel reaction needs some care because it has no label of its own and is simply the else branch. A named creation function still has to pass a number, so I define MODE_CAROUSEL as 6, the first value without a branch. I deliberately keep else and do not turn it into a MODE_CAROUSEL label, because an existing caller may pass some other number and rely on the fallback. A comment on the constant and one above else record this, so nobody later assigns 6 to a new reaction.

The generic signatures deserve a moment. For recompute, MediatorLiveData<T> and () -> T share one type parameter, so the computed value has to suit the mediator. For oneShotEvent, T is bounded by Any because the branch dispatches only non-null values, while the source is a MutableLiveData<T?> because the branch posts null to it after dispatching. A Kotlin caller holding a MutableLiveData with a non-null type is therefore refused, which is right, since this observer would put null into it.

One gap remains, and I want the comments to admit it. The new functions check the two bound objects, not the value that arrives later. The class is still an Observer<Any?>, so the sign-on form observer can be attached to the wrong LiveData, and value as SignOnFormFragment.FormType will then throw. Narrowing the returned type would need an unchecked cast in each function, and I prefer to keep this step to the pair that is passed at creation.

Several comments describe modes by number and have to follow the new names. The header, the line above the class and the comment on onChanged should speak of the mirror, recompute and one-shot modes and so on. The header must also stop suggesting that every mismatch surfaces at run time, because that now holds only for the constructor.

Tests can stay small. For each creation function, the mode should equal the expected number, from 0 for mirrorHighlight to 6 for carousel, and target and dependency should be the very objects passed in, in that order. A behavioural test for oneShotEvent should check that a non-null value reaches the function once and that null is then posted to the source, while a null value triggers neither. I would also pin the constants to their literal values, since callers that pass bare integers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Implements one LiveData observer whose integer mode picks among seven unrelated reactions,
- * casting target and dependency to different types in each branch. Modes 0 and 3 feed a
- * MediatorLiveData, and mode 4 dispatches an event. Modes 1, 2, 5 and the fallback update sign-on,
- * masthead, welcome and carousel screens. Passing objects that do not match the mode fails with
- * ClassCastException at the first cast.
+ * casting target and dependency to different types in each branch. The mirror and recompute modes
+ * feed a MediatorLiveData, and the one-shot mode dispatches an event. The other modes update
+ * sign-on, masthead, welcome and carousel screens. The companion object has one creation function
+ * per mode, typed so that a mismatched pair does not compile. The constructor accepts any pair, and
+ * objects that do not match the mode then fail with ClassCastException at the first cast.
  */
 package com.norledex.app.modules.accounts.activities
 
@@ -32,7 +33,9 @@
 import com.norledex.welcome.util.KycUtils
 import com.norledex.welcome.viewmodel.LoginCarouselComponentModel
 
-// Shared observer: mode selects which pair of bound objects the change is applied to.
+// Shared observer: mode selects which pair of bound objects the change is applied to. Prefer the
+// creation functions in the companion object, which check that pair at compile time. The
+// constructor stays public for callers that pass the mode themselves.
 @Suppress("UNCHECKED_CAST")
 class ActivityLiveDataObserver(
     val mode: Int,
@@ -41,20 +44,22 @@
 )
     : Observer<Any?> {
     /**
-     * Only modes 1, 4, 5 and the fallback use the emitted value. Modes 0, 2 and 3 ignore it and
-     * read their own inputs.
+     * Only the sign-on form, one-shot event, KYC status and carousel modes use the emitted value.
+     * The mirror, masthead and recompute modes ignore it and read their own inputs. The creation
+     * functions do not check the type of the emitted value, so observing the wrong LiveData can
+     * still fail here.
      */
     override fun onChanged(value: Any?) {
         when (mode) {
             // This copies the dependency's current value rather than the emitted one, so the
             // mediator mirrors that LiveData whichever source fired. postValue delivers the value
             // later on the main thread.
-            0 -> {
+            MODE_MIRROR_HIGHLIGHT -> {
                 (target as MediatorLiveData<FeatureHighlight?>).postValue(
                     (dependency as LiveData<FeatureHighlight?>).value
                 )
             }
-            1 -> {
+            MODE_SIGN_ON_FORM -> {
 
                 val it = value as SignOnFormFragment.FormType
                 val target = this.target as VerifyMeSignOnActivity
@@ -78,18 +83,18 @@
                 // alone would not reposition the container.
                 signOnContainer.layoutParams = params
             }
-            2 -> {
+            MODE_REFRESH_MASTHEAD -> {
                 (this.target as MastheadComponent).refreshActionBar(this.dependency as AppCompatActivity)
             }
             // The dependency is a function evaluated on every change, so the mediator receives a
             // freshly computed value, not the emitted one.
-            3 -> {
+            MODE_RECOMPUTE -> {
 
                 val livedata1 = target as MediatorLiveData<Any?>
                 val postValue1 = this.dependency as () -> Any?
                 livedata1.postValue(postValue1())
             }
-            4 -> {
+            MODE_ONE_SHOT_EVENT -> {
 
                 val it = value
                 // Null is ignored, so posting null to the dependency after dispatching does not
@@ -100,7 +105,7 @@
                     (dependency as MutableLiveData<Any?>).postValue(null)
                 }
             }
-            5 -> {
+            MODE_KYC_STATUS -> {
 
                 val it = value as KycStatusResponse
                 val target = this.target as WelcomeActivity
@@ -109,6 +114,7 @@
                 target.userLocal.isKycRequired = KycUtils.isKycReviewAllowed(it)
                 target.handleActionItemsResponse(dependency as ActionItemsResponse)
             }
+            // MODE_CAROUSEL ends up here, and so does every other value without a branch above.
             else -> {
 
                 // The fallback handles carousel content lists. The carousel model is set only when
@@ -149,4 +155,66 @@
         }
     }
 
+    companion object {
+        // Values of mode. Callers may pass them as plain integers, so the numbers must not change.
+        const val MODE_MIRROR_HIGHLIGHT = 0
+        const val MODE_SIGN_ON_FORM = 1
+        const val MODE_REFRESH_MASTHEAD = 2
+        const val MODE_RECOMPUTE = 3
+        const val MODE_ONE_SHOT_EVENT = 4
+        const val MODE_KYC_STATUS = 5
+
+        // Has no branch of its own: onChanged treats every value outside 0 to 5 as carousel.
+        const val MODE_CAROUSEL = 6
+
+        /** Posts the current value of [source] to [mediator] on every change. */
+        @JvmStatic
+        fun mirrorHighlight(
+            mediator: MediatorLiveData<FeatureHighlight?>,
+            source: LiveData<FeatureHighlight?>
+        ) = ActivityLiveDataObserver(MODE_MIRROR_HIGHLIGHT, mediator, source)
+
+        /** Adapts the sign-on container and [formTextView] to the emitted form type. */
+        @JvmStatic
+        fun signOnForm(
+            activity: VerifyMeSignOnActivity,
+            formTextView: TextView
+        ) = ActivityLiveDataObserver(MODE_SIGN_ON_FORM, activity, formTextView)
+
+        /** Refreshes the action bar of [activity] through [masthead] on every change. */
+        @JvmStatic
+        fun refreshMasthead(
+            masthead: MastheadComponent,
+            activity: AppCompatActivity
+        ) = ActivityLiveDataObserver(MODE_REFRESH_MASTHEAD, masthead, activity)
+
+        /** Posts a fresh result of [compute] to [mediator] on every change. */
+        @JvmStatic
+        fun <T> recompute(
+            mediator: MediatorLiveData<T>,
+            compute: () -> T
+        ) = ActivityLiveDataObserver(MODE_RECOMPUTE, mediator, compute)
+
+        /** Passes each non-null value to [dispatch], then posts null to [source]. */
+        @JvmStatic
+        fun <T : Any> oneShotEvent(
+            dispatch: (T) -> Any?,
+            source: MutableLiveData<T?>
+        ) = ActivityLiveDataObserver(MODE_ONE_SHOT_EVENT, dispatch, source)
+
+        /** Stores the KYC review flag, then lets [activity] handle [actionItems]. */
+        @JvmStatic
+        fun kycStatus(
+            activity: WelcomeActivity,
+            actionItems: ActionItemsResponse
+        ) = ActivityLiveDataObserver(MODE_KYC_STATUS, activity, actionItems)
+
+        /** Applies emitted carousel content to [model] and the views of [fragment]. */
+        @JvmStatic
+        fun carousel(
+            fragment: SignOnScreenFragment,
+            model: LoginCarouselComponentModel
+        ) = ActivityLiveDataObserver(MODE_CAROUSEL, fragment, model)
+    }
+
 }
